When a device's locale has no welcome images of its own, the user silently gets the English ones, and nothing records that this happened or which locale caused it. A bad image index fails with an exception that says nothing about the locale in use. Please make both cases diagnosable. A non-English locale that ends up with English images should leave a log entry naming the locale, without repeating it on every request, and a Portuguese locale we fail to match should stand out. An out-of-range index should still throw ArrayIndexOutOfBoundsException, but with a message giving index and locale. The images chosen must not change.

The last branch of getImageFileName returns imagesEn[listWelcome] for everything that nothing above it has matched. That is correct for an English device, and it is a sensible default for a language without artwork, but the two cases look identical from outside. If a locale arrives in a spelling the comparisons do not expect, the user sees English pictures and there is no trace of why. The comparison with "pt-PT" directly above shows how exact the match is: apart from letter case, the whole string has to agree, separator included.

The spelling risk is not far-fetched. Java has long used "in" as an older code for Indonesian, while the first branch tests for "id", so a locale source that hands out the old code would send Indonesian users to English. Another class in the program takes the result of getLanguageCode and compares it with "en_GB" and "en_US", which use an underscore where this method expects a hyphen. I don't know which forms LocaleInfo really delivers, and that still has to be checked; a log entry with the raw value is the cheapest way to find out. I leave the matching itself alone, because accepting more spellings would change which picture people get.

So the English branch reports before it returns, but only when languageCode is not "en" in any letter case. English devices are the normal case there and should stay quiet. The entry carries localeCode, not the short language code, since the region and separator are exactly what someone needs to see. Portuguese gets a warning of its own, because artwork for it exists in imagesPtBr and imagesPtPt, and landing in English therefore points to a missed match or an unhandled region. Any other language is logged at info level, as missing artwork there is most likely a known gap.

The callers are screens, the chat list and the friend list, and they probably ask for the file name more than once while they are in use. Logging on each request would bury the useful line. I therefore remember the last locale reported and skip it when it comes again. A single remembered string is enough: a device seldom changes its locale, and if it does, a fresh entry is what I want. The field is volatile, and two threads racing through the check can at worst write the same entry twice, which does not justify a lock.

For the index, the present code simply lets the array access fail, for instance at imagesId[listWelcome]. The exception then has whatever text the runtime supplies, which can mention the index but cannot know the locale. I check the range once, straight after both locale values have been read, and throw the same exception type with a fuller message. Checking at every return would repeat the same test for each language. One check is sound because the arrays are parallel, with three entries each, and it takes its bound from imagesEn.length so that no separate number has to be maintained.

Take the locale "pt-AO" with index 0. Today it fails the "pt-PT" comparison and returns imagesEn[0] without a word. Afterwards it returns the same imagesEn[0], and the first such request logs a warning that Portuguese locale "pt-AO" is neither pt-BR nor pt-PT. With the locale "id" and index 3, today imagesId[3] throws with the runtime's text; afterwards the exception reads "Welcome image index 3 is outside 0 to 2 (locale id)".

I use java.util.logging because it comes with the standard library and adds no dependency. Throwing and logging stay separate: a bad index raises the exception before the fallback report can be reached, so it never also produces a misleading entry about artwork. I don't log the bad index as well, since the exception already carries everything and whoever catches it can decide.

A test should attach a handler to the logger and pin down that "en-GB" logs nothing, that "pt-AO" logs one warning over two requests, and that a language without artwork logs at info level, each still returning the English file name. It should also check that indexes -1 and 3 throw ArrayIndexOutOfBoundsException with index and locale in the message. Because the remembered locale is static, such tests need a different locale in each case or they will influence one another.

@@ -4,6 +4,9 @@
  * English is the fallback.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WelcomeImageNames {
 	
@@ -27,6 +30,14 @@
 	private static String[] imagesTh = { "img_chatstart_th1.png", "img_chatstart_th2.png", "img_chatstart_th3.png" };
 	private static String[] imagesVi = { "img_chatstart_vi1.png", "img_chatstart_vi2.png", "img_chatstart_vi3.png" };
 	
+	private static final Logger LOGGER = Logger.getLogger(WelcomeImageNames.class.getName());
+	
+	/**
+	 * The locale last reported as falling back to English, so that repeated requests do not log it
+	 * again.
+	 */
+	private static volatile String lastReportedLocale = null;
+	
 	public static String getLanguageCode() {
 		LocaleInfo.getInstance();
 		String languageCode = LocaleInfo.getLocale(0);
@@ -43,6 +54,12 @@
 		LocaleInfo.getInstance();
 		final String localeCode = LocaleInfo.getLocale(0);
 		final String languageCode = getLanguageCode();
+		
+		// Every array has the same number of entries, so one check covers whichever is chosen below.
+		if (listWelcome < 0 || listWelcome >= imagesEn.length) {
+			throw new ArrayIndexOutOfBoundsException("Welcome image index " + listWelcome
+					+ " is outside 0 to " + (imagesEn.length - 1) + " (locale " + localeCode + ")");
+		}
 		
 		if (languageCode.equalsIgnoreCase("id")) {
 			return imagesId[listWelcome];
@@ -65,7 +82,32 @@
 		} else if (localeCode.equalsIgnoreCase("pt-PT")) {
 			return imagesPtPt[listWelcome];
 		} else {
+			if (!languageCode.equalsIgnoreCase("en")) {
+				reportEnglishFallback(localeCode, languageCode);
+			}
 			return imagesEn[listWelcome];
 		}
 	}
+	
+	/**
+	 * Logs that a locale other than English gets the English images. The same locale is logged only
+	 * once in a row, because screens may ask for their image again and again.
+	 */
+	private static void reportEnglishFallback(final String localeCode, final String languageCode) {
+		if (localeCode.equals(lastReportedLocale)) {
+			return;
+		}
+		lastReportedLocale = localeCode;
+		
+		if (languageCode.equalsIgnoreCase("pt")) {
+			// Portuguese images exist, so this is a region or a spelling that was not matched.
+			LOGGER.log(Level.WARNING,
+					"Portuguese locale \"{0}\" is neither pt-BR nor pt-PT, using the English welcome images",
+					localeCode);
+		} else {
+			LOGGER.log(Level.INFO,
+					"No welcome images for locale \"{0}\", using the English ones",
+					localeCode);
+		}
+	}
 }
